Tapping the delete icon on a goal's detail screen removes the goal on the server at once, with no chance to back out. A stray tap loses the goal for good. Users should confirm the deletion, and see which goal it is, before anything is sent.

When the detail reply loads and SIR_FLG is not "Y", the sport_delete icon gets a click listener that starts a new JsonSearchTask("CF_DEL_HEALTH_GOAL") right away. That task posts the same GOAL_SEQ as the detail fetch. When the reply is not FLG "0", onPostExecute calls finish(). So a single accidental tap deletes the goal and closes the screen. The user gets no prompt, and nothing on the screen can undo it.

I want the tap to open a confirmation dialog instead, and to start the delete task only from its positive button. I use a plain AlertDialog.Builder on fhp009.this. The file already shows its errors through a helper, alert, but that takes only a context, a message and a flag and cannot report a yes/no choice, so it does not fit here. To avoid adding new string resources, the title and buttons use platform strings: android.R.string.dialog_alert_title, ok and cancel. The message is the goal's own name, so the user can see which goal is about to go. The dialog needs imports for AlertDialog and DialogInterface.

The goal name is read into a final local before the listener is built, because the anonymous class cannot call Result.getString and deal with JSONException. By that point GOAL_NM has already been read to fill targetName, so the read cannot fail in a new way. Cancel passes a null listener, which just dismisses the dialog: no task runs, no ProgressDialog appears, and the screen stays open. The SIR_FLG "Y" branch still hides the icon as it does now. The delete request, the FLG check and the finish() on success are all unchanged.

Today, a goal named "Lose 3kg" with SIR_FLG "N" sends CF_DEL_HEALTH_GOAL on the first tap. With the change, that tap shows a dialog whose message is "Lose 3kg". Cancel leaves the goal in place, and OK sends the same request as before. A test should check that no request goes out until OK is pressed.

@@ -1,7 +1,9 @@
 package com.galnoBex.fmchealth;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -152,10 +154,22 @@
 		        		if("Y".equals(Result.getString("SIR_FLG"))){
 		        			iv.setVisibility(View.GONE);
 		        		}else{
+		        			// Ask before deleting; only the positive button sends the delete request.
+		        			final String goalName = Result.getString("GOAL_NM");
 		        			iv.setOnClickListener(new View.OnClickListener() {
 		  	                	  @Override
 		  	                	  public void onClick(View v) {
-		  	                			new JsonSearchTask("CF_DEL_HEALTH_GOAL").execute();
+		  	                			new AlertDialog.Builder(fhp009.this)
+		  	                				.setTitle(android.R.string.dialog_alert_title)
+		  	                				.setMessage(goalName)
+		  	                				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		  	                					@Override
+		  	                					public void onClick(DialogInterface dialog, int which) {
+		  	                						new JsonSearchTask("CF_DEL_HEALTH_GOAL").execute();
+		  	                					}
+		  	                				})
+		  	                				.setNegativeButton(android.R.string.cancel, null)
+		  	                				.show();
 		  	                	  }
 		  	               });
 		        		}
